Disabling a resize handle has no effect today. After setEnabled(false) the handle still shows its resize cursor, is still painted solid black, and dragging it still moves and resizes the component. Anyone who wants to lock one side of a component gets a handle that looks live and behaves as live.

A disabled handle should pass no drags on, should show its parent's cursor and should be painted gray. Disabling during a drag should stop that drag for good, even if the handle is enabled again before the button is released. Enabling should restore the earlier cursor. Enabled handles must behave as they do now.

The handle is a JComponent, so it inherits setEnabled, and a caller is entitled to expect that to mean something. In the present code it means nothing. The constructor registers mListener as both mouse listener and mouse motion listener, paintComponent sets Color.black unconditionally, and nothing along that path asks isEnabled().

The cause is an easy one to miss. Swing does not stop mouse events from reaching a disabled lightweight component; standard buttons go quiet only because their own code checks the enabled state. A custom component has to do that check itself, and this one does not. The cursor is also independent of the enabled flag, so the resize cursor picked for the handle's type stays on show.

This matters more here than on a purely decorative component, because the handles come in eight types, one per side or corner. ComponentResizer keeps each of them in a field of its own, at least some of them protected, so disabling a single handle is the natural way to pin one edge while the others stay usable. That route exists on the surface but does not work.

There are three places where I could stop the drag. One is a check at the top of resize in every adapter. That repeats the same condition eight times, and it has a flaw: if the handle is enabled again while the button is still down, the next drag event reports a shift from the old press point, and the component probably jumps to catch up with the pointer.

The second is to remove mListener while disabled and register it again on enabling. I like that less. A press made while disabled would never reach the adapter, so enabling in the middle of that gesture would leave it working from whatever press point it held before. A lightweight component without mouse listeners can also let events fall through to whatever lies beneath it, which is a different behaviour from a handle that simply does nothing.

The third is to filter in the handle's own event processing, and that is what I choose. AWT sends presses through processMouseEvent and drags through processMouseMotionEvent before any listener sees them. One flag, decided at each press, tells whether the drags that follow are forwarded. The adapters stay as they are, and the arithmetic that turns shifts into moveLocation and changeSize calls is not touched.

I word the flag as dragBlocked, not as its opposite, so that its default of false matches today's behaviour. A handle that nobody ever disables forwards every drag, including a drag event dispatched to it without a preceding press. A press sets the flag to the negation of isEnabled(), and disabling sets it to true at once. Enabling deliberately leaves it alone, so a gesture that was cut off stays cut off until the next press.

The left-top handle makes a good example, with a shift of (-5, -2). The adapter's own comment says that this moves the component 5 left and 2 up, then grows it 5 wider and 2 taller. Today that happens whether the handle is enabled or not. With the filter, an enabled handle gives the same result, while on a disabled one the drag event is dropped before mListener receives it, so the component neither moves nor grows.

The second example is a change of state in mid-gesture. The user presses on an enabled handle and drags, then the program calls setEnabled(false) and shortly afterwards setEnabled(true), all with the button held. Today every drag event in that sequence is delivered. In the new behaviour the press leaves dragBlocked false and the first drags pass. Disabling turns it true, enabling does not clear it, and the remaining drags are dropped. The next press on the enabled handle clears it, and resizing works again from a fresh press point.

The cursor needs some care. On disabling I remember the cursor set on the handle and then set null, which makes a lightweight component fall back to its parent's cursor. Remembering the current cursor, and not recomputing one from the type, means that a caller who has chosen a different cursor gets that one back. A second setEnabled(false) in a row must not store the now empty cursor over the remembered one, so the cursor is only touched when the state really changes. If nothing was remembered on enabling, the cursor is left as it stands. That also covers a handle switched off through the old disable() method, which goes around setEnabled and so never stores a cursor.

For the painting I only choose the colour: black while enabled, Color.gray while disabled, over the same full bounds. JComponent already repaints when its enabled state changes, so setEnabled needs no repaint call of its own. The comment about a solid black square and the opening description of a black handle would both become untrue, so they have to say what the two colours mean.

One consequence I accept knowingly is that the filter withholds drag events from every mouse motion listener on the handle, not just from mListener. For a disabled handle that seems right, since a drag on it is supposed to count for nothing. Presses, releases, clicks and plain moves still go through, so a tooltip or a popup listener on the handle keeps working. The filter relies on the resizing being driven by drag events alone. The wording about the drag shift reported by ResizeMouseAdapter suggests as much, but I still have to check that it does not also apply a shift on release.

Existing callers should not notice anything as long as they leave the handles enabled. ComponentResizer builds each handle from itself and a type constant, and the constructor's parameters and the type codes remain what they are. If some code elsewhere already disables a handle, it will now see the effect, which is the purpose of the change. Disabling the component being resized does not reach the handles by itself, because Swing does not pass the enabled state on to other components, and I leave that alone.

A test can dispatch MouseEvent instances to a handle and watch them through an extra motion listener. It should pin down that press and drag arrive while the handle is enabled, that no drag arrives after setEnabled(false), and that a drag cut off by disabling does not resume on enabling but that a new press starts one. For the cursor, it should call setEnabled(false) twice and then setEnabled(true), and compare with the cursor before. Painting into a small image and reading one pixel is enough to tell black from gray.

@@ -1,5 +1,7 @@
 /*
- * Draws a small black handle that a ComponentResizer places around its component. The handle's
+ * Draws a small handle that a ComponentResizer places around its component. The handle is black
+ * while enabled. A disabled handle is gray, forwards no drags and shows its parent's cursor. The
+ * handle's
  * type picks a resize cursor and one of eight drag adapters. Each adapter turns the drag shift
  * reported by ResizeMouseAdapter into moveLocation and changeSize calls on the owning
  * ComponentResizer, which applies them to its component or to its whole group. Left and top
@@ -12,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -36,6 +39,17 @@
 	protected ResizeMouseAdapter mListener;
 	
 	protected ComponentResizer resizeGroup;
+
+	/**
+	 * The cursor the handle had when it was disabled, or null if there is none to bring back.
+	 */
+	private Cursor enabledCursor;
+
+	/**
+	 * True while drags are withheld from the listeners. Each press decides it anew, and disabling
+	 * the handle sets it at once, so a drag that was cut off does not resume before the next press.
+	 */
+	private boolean dragBlocked;
 
 	/**
 	 * Construction of the component
@@ -92,6 +106,32 @@
 	}//JResizer2
 	
 	/**
+	 * Enables or disables the handle. A disabled handle forwards no drags, shows the cursor of its
+	 * parent and is painted gray. Enabling it brings back the cursor it had before.
+	 */
+	public void setEnabled(boolean enabled){
+		boolean wasEnabled=isEnabled();
+		super.setEnabled(enabled);
+		if (enabled==wasEnabled){
+			// A repeated call must not replace the remembered cursor with the empty one.
+			return;
+		}
+		if (enabled){
+			// dragBlocked is left alone here: a drag that is still going on must not make the
+			// component jump to the pointer.
+			if (enabledCursor!=null){
+				setCursor(enabledCursor);
+				enabledCursor=null;
+			}
+		} else {
+			dragBlocked=true;
+			// Without a cursor of its own the handle shows the one of its parent.
+			enabledCursor=isCursorSet() ? getCursor() : null;
+			setCursor(null);
+		}
+	}
+	
+	/**
 	 * The minimum, maximum and preferred size of the handle.
 	 */
 	public Dimension getPreferredSize(){
@@ -111,12 +151,36 @@
 	 */
 	protected void paintComponent(Graphics g){
 		super.paintComponent(g);
-		g.setColor(Color.black);
-		// This fills the whole bounds, so the handle is a solid black square.
+		// The color tells whether the handle can be dragged.
+		g.setColor(isEnabled() ? Color.black : Color.gray);
+		// This fills the whole bounds, so the handle is a solid square, black while enabled and
+		// gray while disabled.
 		g.fillRect(0,0,getWidth(),getHeight());	
 	}
 	
 	
+
+	/**
+	 * A press decides whether the drags that follow it are forwarded. The press itself always
+	 * reaches the listeners.
+	 */
+	protected void processMouseEvent(MouseEvent e){
+		if (e.getID()==MouseEvent.MOUSE_PRESSED){
+			dragBlocked=!isEnabled();
+		}
+		super.processMouseEvent(e);
+	}
+
+	/**
+	 * Swing delivers mouse events to disabled components too, so blocked drags are dropped here,
+	 * before any adapter can turn them into a resize. Plain moves are always forwarded.
+	 */
+	protected void processMouseMotionEvent(MouseEvent e){
+		if (dragBlocked && e.getID()==MouseEvent.MOUSE_DRAGGED){
+			return;
+		}
+		super.processMouseMotionEvent(e);
+	}
 
 	protected class LeftTopAdapter extends ResizeMouseAdapter{
 		/**
